Pushes that send the user straight into a room follow different rules. ACTIVITY_ENTER_ROOM leaves the user alone when they are already in the target room. GAME_ROOM_INVITE_JOIN and PLAY_TOGETHER_MATCH_JOIN_ROOM open the live page again for that same room, and PLAY_TOGETHER_MATCH_JOIN_ROOM even navigates with room id 0. All three should follow the ACTIVITY_ENTER_ROOM rule: no navigation for a missing or zero room id, or for the current room. Each push keeps its own live params, and LiveEvent is still posted every time. The room-state rules, including the one for summon and match dialogs, should each be stated once so that they cannot drift apart again.

Three branches of handleMessage take the user directly to "/friend/live": ACTIVITY_ENTER_ROOM, PLAY_TOGETHER_MATCH_JOIN_ROOM and GAME_ROOM_INVITE_JOIN. Each one builds its own LiveParamsBean, and each one decides for itself whether to navigate. Those decisions do not agree, and nothing in the code gives a reason for the difference.

ACTIVITY_ENTER_ROOM has the fullest rule. It turns a missing jump_room id into 0, and it navigates only when the id is non-zero and differs from DranoLorState.currentRoom?.id?.toIntOrNull(). GAME_ROOM_INVITE_JOIN rejects null and 0 but never looks at the current room. PLAY_TOGETHER_MATCH_JOIN_ROOM rejects only null, so a zero id goes through, and it does not look at the current room either.

Take a user whose current room id is "123". An ACTIVITY_ENTER_ROOM push with jump_room id 123 posts LiveEvent and stops there. A GAME_ROOM_INVITE_JOIN push with room_id 123 passes its check today and navigates to "/friend/live" with room_id 123, n_type 1 and force_join true, although the user is already in that room. With the shared rule, the second push finds that 123 equals the parsed current id and opens nothing.

The second example is a PLAY_TOGETHER_MATCH_JOIN_ROOM push whose join_info has room_id 0. The present null check lets it pass, so the live page is asked to open room 0. The other two branches already treat 0 as no room at all, so I apply that meaning here too, and the push is dropped. A push with room_id 456 while the user is in room 123 still navigates, because the two ids differ.

The smallest fix would be to copy the current-room comparison into the two weaker branches and add a zero check to one of them. That would correct today's behaviour, but it would leave three copies of a rule that has already diverged once. I prefer a single enterRoom function that owns the rule, with each branch passing only the room id and the params that belong to its own msgType.

Those params do differ, and the differences have to survive. ACTIVITY_ENTER_ROOM and GAME_ROOM_INVITE_JOIN set force_join to true. PLAY_TOGETHER_MATCH_JOIN_ROOM does not set it, but fills game_try and clickTopRecommendTimeStamp from ValueCache with fallbacks of 0 and 0L. A lambda with LiveParamsBean as its receiver expresses this well, because each branch keeps its own assignments in the same property style. A list of optional arguments would be harder to read, and it would push every default into the shared function.

The agree_join_locked path needs more care. joinLockedRoom builds nearly the same bean but goes to "/live/join", and it accepts a null room_id when there is no roomExt. If I sent it through enterRoom, the null check would silently drop that case. I therefore split the work in two: openLivePage only builds the bean and navigates, while enterRoom applies the rule and then calls openLivePage. joinLockedRoom calls openLivePage directly, so a null id is still passed on as it is now, and its existing condition on currentRoom and AppInfo.isDebugMode() stays as it stands.

The same kind of repetition exists one step earlier, in the messages that offer a room or a match through a dialog. GAME_PLAYER_SUMMON and both dialog paths of GAME_PLAYER_MATCH_REQUEST require that "/check/big_dialog/showing" is not true and that DranoLorState.currentRoom is null. These copies agree today, but they are the same sort of scattered room-state rule, so I give them one predicate, canShowGameDialog. The member and jump_room checks remain in the branches, since they depend on the individual message.

Moving that check has one small effect on evaluation. Today the router is asked before the member and room conditions are tested, even for a match request with request_ty 1, which posts RoomModeEvent whether or not a dialog is showing. In the new form the router is asked only when the answer is needed and the user is outside a room. The route is named as a check, so it probably has no side effects, and skipping it should change nothing that a user notices. The interpretation of its result stays the same: anything that is missing or not a Boolean counts as no big dialog.

LiveEvent needs explicit attention. In ACTIVITY_ENTER_ROOM it is posted before the navigation decision and regardless of its outcome. I keep the post in the branch, ahead of the enterRoom call, so a push for the current room or for id 0 still announces itself. Putting it inside enterRoom would be wrong, because the other two messages would then begin to post an event that they do not post now.

A current room id that is not numeric is an edge case worth keeping as it is. toIntOrNull gives null, null never equals the target id, and the push navigates. That is how ACTIVITY_ENTER_ROOM behaves today, and it is the safer direction, because the alternative would block a join on the strength of an id that could not be compared. With no current room the comparison is also against null, so navigation goes ahead.

One consequence is intended but should be stated. A play-together push for the current room no longer passes fresh game_try and clickTopRecommendTimeStamp values to the live page. If that page relies on being opened again to pick those values up, this would matter, and it still has to be checked. The consistent rule seems right to me, since the user is already where the push wants to send them.

Nothing changes for callers. DranoLorModule calls register and unregister, and the two debug helpers call dispatchJson with a JSON string. All the new functions are private. The header comment says that most branches read room state and check for a big dialog before they show anything, which is no longer a good description once those rules have their own functions, so I bring it up to date.

Tests can go through dispatchJson, provided that the posted task is allowed to run. They should pin down that each of the three room messages opens nothing for the current room, for id 0 and for a missing id, and that each navigates for a different room with its own params. They should also confirm that LiveEvent is posted in every ACTIVITY_ENTER_ROOM case, and that an agree_join_locked message without roomExt, once it passes the existing condition, still reaches "/live/join" with a null room_id. For the dialogs, a summon and a match request should each be tried with a big dialog showing, inside a room, and with neither.

@@ -4,8 +4,10 @@
  * Two listeners feed one dispatcher: the observer parses a WssResponseMessage and calls
  * handleMessage directly, while the message listener parses the raw string and posts the call to
  * mainTask. register must be called before anything arrives, and unregister detaches both
- * listeners. Most branches also read shared room state from DranoLorState and check for a big
- * dialog through the router before they show anything.
+ * listeners. The pushes that send the user straight to the live page go through enterRoom, which
+ * skips a missing or zero room id and the room the user is already in. The summon and match
+ * dialogs open only when canShowGameDialog allows it, that is, outside any room and with no big
+ * dialog showing.
  */
 package com.cydanix.dranolor.dranolor_api
 
@@ -232,11 +234,9 @@
             "GAME_PLAYER_SUMMON" -> {
                 val me = bean!!.member
                 val room = bean.jump_room
-                // A route result that is missing or not a Boolean counts as no big dialog showing.
-                val isShowing = Router.fetch("/check/big_dialog/showing") as? Boolean ?: false
-                // The summon dialog opens only when no big dialog is up, member and jump_room are
-                // present and the user is not in a room.
-                if (!isShowing && me != null && room != null && DranoLorState.currentRoom == null) {
+                // The summon dialog needs both member and jump_room, on top of the rule that it
+                // shares with the match dialogs.
+                if (me != null && room != null && canShowGameDialog()) {
                     DranoLorManager.showInviteDialog(me, room, bean, false)
                 }
             }
@@ -247,12 +247,11 @@
                 if (!isOnShow) {
                     val me = bean!!.member
                     val room = bean.jump_room
-                    val isShowing = Router.fetch("/check/big_dialog/showing") as? Boolean ?: false
                     // A request carrying both game_ty and scene_id takes priority and opens the
                     // match dialog. This works even with a null jump_room, because room is passed
                     // as is.
                     if (me != null && bean.game_info?.game_ty != null && bean.game_info?.scene_id != null) {
-                        if (!isShowing && DranoLorState.currentRoom == null) {
+                        if (canShowGameDialog()) {
                             DranoLorManager.showGameMatchDialog(me, room, bean)
                         }
                         return
@@ -262,7 +261,7 @@
                         // same no-dialog and no-room checks.
                         if (bean.request_ty == 1) {
                             EventBus.post(RoomModeEvent(room.id, room.mode))
-                        } else if (!isShowing && DranoLorState.currentRoom == null) {
+                        } else if (canShowGameDialog()) {
                             DranoLorManager.showInviteDialog(me, room, bean, true)
                         }
                         return
@@ -297,42 +296,21 @@
             }
             "ACTIVITY_CP_PK_RESULT" -> CpPkResultDialogs.showResult(bean!!.cp_pk_result_info)
             "ACTIVITY_ENTER_ROOM" -> {
-                val room = bean!!.jump_room
-                val roomId = room?.id ?: 0
                 // LiveEvent is posted for every ACTIVITY_ENTER_ROOM, even when no navigation
                 // follows.
                 EventBus.post(LiveEvent())
-                // Navigates only to a different, non-zero room. For example, current id "123" and
-                // jump id 123 match, so nothing happens, while a current id that is not numeric
-                // gives null and always counts as different.
-                if (roomId != 0 && DranoLorState.currentRoom?.id?.toIntOrNull() != roomId) {
-                    Router.build("/friend/live")
-                        .withParam(
-                            "live_params",
-                            LiveParamsBean().apply {
-                                this.room_id = roomId
-                                this.n_type = 1
-                                this.force_join = true
-                            }
-                        ).navigate()
+                enterRoom(bean!!.jump_room?.id) {
+                    force_join = true
                 }
             }
             "PLAY_TOGETHER_MATCH_JOIN_ROOM" -> {
-                val gameMatchInfo = bean?.join_info
-                // No room_id means no navigation. This path sets no force_join, unlike the other
-                // room entries.
-                if (gameMatchInfo?.room_id == null) return
-                Router.build("/friend/live")
-                    .withParam(
-                        "live_params",
-                        LiveParamsBean().apply {
-                            this.room_id = gameMatchInfo.room_id
-                            this.n_type = 1
-                            // Cached values fall back to 0 and 0L when ValueCache has none.
-                            this.game_try = ValueCache.getCachedInt() ?: 0
-                            this.clickTopRecommendTimeStamp = ValueCache.cachedLong ?: 0L
-                        }
-                    ).navigate()
+                // This path sets no force_join, unlike ACTIVITY_ENTER_ROOM and
+                // GAME_ROOM_INVITE_JOIN.
+                enterRoom(bean?.join_info?.room_id) {
+                    // Cached values fall back to 0 and 0L when ValueCache has none.
+                    game_try = ValueCache.getCachedInt() ?: 0
+                    clickTopRecommendTimeStamp = ValueCache.cachedLong ?: 0L
+                }
             }
             "HONOROfKINGS_MOTORCADE_RECRUIT" -> {
                 // The recruit dialog is skipped when isNullString reports test_name, which is the
@@ -356,17 +334,9 @@
                 showToast("$nickname${if (receive) "同意" else "拒绝"}了你的进房邀请")
             }
             "GAME_ROOM_INVITE_JOIN" -> {
-                // Both a null and a zero room_id end the branch before navigation.
-                if (bean?.invite_join?.room_id == null || bean.invite_join?.room_id == 0) return
-                Router.build("/friend/live")
-                    .withParam(
-                        "live_params",
-                        LiveParamsBean().apply {
-                            this.room_id = bean.invite_join?.room_id
-                            this.n_type = 1
-                            this.force_join = true
-                        }
-                    ).navigate()
+                enterRoom(bean?.invite_join?.room_id) {
+                    force_join = true
+                }
             }
             "TASK_STATUS_CHANGE" ->
                 EventBus.post(TaskStatusEvent(bean?.task?.task_status ?: 0))
@@ -432,17 +402,55 @@
             // With no roomExt, room_id, room_type and password are all passed as null. come_from
             // records agree_join_locked as the source of the join.
             val room = bean?.intimate_room?.roomExt
-            Router.build("/live/join")
-                .withParam(
-                    "live_params",
-                    LiveParamsBean().apply {
-                        room_id = room?.room_id
-                        n_type = 1
-                        room_type = room?.room_type
-                        password = room?.password
-                        come_from = "agree_join_locked"
-                    }
-                ).navigate()
-        }
+            openLivePage("/live/join", room?.room_id) {
+                room_type = room?.room_type
+                password = room?.password
+                come_from = "agree_join_locked"
+            }
+        }
+    }
+
+    /**
+     * Common entry for the pushes that send the user straight into a room. Nothing opens for a
+     * missing or zero roomId, nor for the room the user is already in. configure sets the params
+     * that belong to a single msgType.
+     */
+    private fun enterRoom(roomId: Int?, configure: LiveParamsBean.() -> Unit) {
+        if (roomId == null || roomId == 0 || isCurrentRoom(roomId)) return
+        openLivePage("/friend/live", roomId, configure)
+    }
+
+    /**
+     * For example, current id "123" and roomId 123 match, while a current id that is not numeric
+     * gives null and always counts as a different room.
+     */
+    private fun isCurrentRoom(roomId: Int): Boolean {
+        return DranoLorState.currentRoom?.id?.toIntOrNull() == roomId
+    }
+
+    /**
+     * Builds the live_params shared by every room entry and navigates to path. It makes no check
+     * of its own, so a null roomId is passed on as is.
+     */
+    private fun openLivePage(path: String, roomId: Int?, configure: LiveParamsBean.() -> Unit) {
+        val params = LiveParamsBean().apply {
+            room_id = roomId
+            n_type = 1
+        }
+        params.configure()
+        Router.build(path)
+            .withParam("live_params", params)
+            .navigate()
+    }
+
+    /**
+     * Rule shared by the summon and match dialogs: the user is not in a room and no big dialog is
+     * showing.
+     */
+    private fun canShowGameDialog(): Boolean {
+        if (DranoLorState.currentRoom != null) return false
+        // A route result that is missing or not a Boolean counts as no big dialog showing.
+        val isShowing = Router.fetch("/check/big_dialog/showing") as? Boolean ?: false
+        return !isShowing
     }
 }
